The reader consumes bytes through unsigned reads, byte runs and skips, but it never says how far into the stream it has come. Image headers often give absolute offsets, so a caller has to add up every read and skip itself, and short runs or an early end of stream make that sum easy to get wrong.

The reader should report how many bytes it has consumed. It should also let a caller move forward to an absolute offset and learn whether it got there, including when the offset is already behind or past the end. Existing calls must behave as before.

The reader wraps the InputStream in target and offers unsigned reads, byte runs and skips. Each method knows how many bytes it takes, but that knowledge stays local to the call. In read it lives in readCount, in skip it is the amount by which skipped falls, and in readUInt8 it is one byte per successful return. Once a call is over, nothing on the object records where the stream stands.

That matters for a header reader, because header formats commonly locate a block by its distance from the start. A caller that wants to reach such a block must keep its own running total, and the total is only right if it allows for every short result. The comment in read says that asking for 10 bytes with 4 left returns 4, so a caller that adds the requested 10 is already 6 bytes off.

I want the reader to keep the count itself, as a Long property named position that only the class can change. The other option is to wrap target in a counting stream, but target is a public mutable field that other code may set or read as a plain InputStream. Putting a wrapper there would change what that field holds. Counting inside the methods leaves the field alone and needs only a few statements.

The count has to move where bytes are obtained, not where a method returns. In read I add each chunk right after readCount grows, which is past the check for -1, so the end marker never reaches the sum. If a later chunk fails with an IOException, the chunks already delivered stay counted. In readUInt8 the increment comes after the end-of-stream check, so a call that throws EndOfStreamException leaves position unchanged. readUInt16 is built from two readUInt8 calls, so it needs no statement of its own. If only its first byte exists, position correctly shows that one byte as consumed.

The skip loop has two ways of making progress, and both must count. When the stream's own skip returns a positive number, position grows by that number. When it returns zero or less, the loop reads a single byte to find out whether the stream has ended. If that byte exists it is gone from the stream, so position grows by one beside skipped--. Missing this second branch would be the easy mistake, because it only shows with streams whose skip sometimes makes no progress.

With position available, moving to an absolute offset is a small method, skipTo, which delegates to skip and then compares position with the requested offset. I return a Boolean instead of throwing, because the loop in skip already treats the end of the stream as an ordinary stop. A caller that gets false can read position to see how far the stream went. An offset already passed also gives false and consumes nothing, since the reader has no way back.

I check for a passed offset before subtracting. With position at 2 and an offset of Long.MIN_VALUE, the subtraction would overflow to a huge positive number, and skip would then drain the stream. After the check, offset is at least position, and position is never negative, so the difference is safe. Asking for the current offset leaves a difference of zero, the skip loop does not run, and the result is true.

Take a stream of 30 bytes and a caller that reads one 16-bit value and then wants offset 20. Today the caller has to remember the 2 bytes itself and skip 18. With the new lines position is 2 after the read, skipTo(20) passes over 18 bytes, and the answer is true. If the caller then asks for 100, the loop stops at the end of the data, position is 30 for an in-memory stream, and the answer is false. Asking for 5 at that point gives false and leaves position at 30.

Two limits belong in the comments: assigning another stream to target does not reset the count, and bytes taken from target directly are not seen. Tests should pin down position after each kind of read, after a short run of 4 out of 10, and after a 16-bit read that finds only one byte. They should also use a stream whose skip always returns 0, so that the single-byte branch is counted. For skipTo, the cases are forward, current, passed, very negative and beyond the end.

@@ -3,6 +3,9 @@
  * each method casts when it runs. readUInt16 is built from two readUInt8 calls, while read and
  * skip loop until the request is met or the stream ends. End of stream raises EndOfStreamException
  * only when no byte at all could be obtained.
+ *
+ * Every byte obtained by these methods is also counted in position, so that a caller can follow the
+ * absolute offsets found in a header. skipTo moves forward to such an offset.
  */
 package unnamed
 
@@ -14,6 +17,17 @@
  * Stays pending: ByteReader and EndOfStreamException are missing from the source.
  */
 class StreamByteReader(@JvmField var target: Any?) : ByteReader {
+
+    /**
+     * Number of bytes consumed through this reader since it was created: reading a 16-bit value and
+     * then skipping 18 bytes gives 20. Bytes obtained before a call throws are counted as well, so
+     * a 16-bit read that finds only one byte left still adds 1.
+     *
+     * Assigning another stream to target does not reset the count, and bytes taken from target
+     * directly are not included.
+     */
+    var position: Long = 0L
+        private set
 
     /**
      * The first byte is the high one: bytes 1 then 2 give 1 * 256 + 2 = 258.
@@ -31,6 +45,8 @@
                 break
             }
             readCount += read
+            // Counted per chunk, so that a later chunk that fails does not lose the earlier ones.
+            position += read
         }
         // Throws only if the stream ended before any byte arrived. A short run is returned as is:
         // asking for 10 bytes with 4 left returns 4, and asking for 0 returns 0.
@@ -52,12 +68,15 @@
                 val skip = (target as InputStream).skip(skipped)
                 if (skip > 0) {
                     skipped -= skip
+                    position += skip
                 } else {
                     if ((target as InputStream).read() == -1) {
                         break
                     }
 
+                    // The byte read to test for the end is consumed too.
                     skipped--
+                    position++
                 }
             }
 
@@ -73,6 +92,25 @@
         if (read == -1) {
             throw EndOfStreamException()
         }
+        position++
         return read.toShort()
     }
+
+    /**
+     * Moves forward to offset, counted from the same zero as position, and tells whether the reader
+     * stands there afterwards: with position at 2, asking for 20 passes over 18 bytes.
+     *
+     * If the stream ends on the way the result is false, and position tells how far it came. An
+     * offset that is already passed also gives false and consumes nothing.
+     */
+    @Throws(IOException::class)
+    fun skipTo(offset: Long): Boolean {
+        // Checked before subtracting: for a very low offset the difference would overflow into a
+        // large positive count.
+        if (offset < position) {
+            return false
+        }
+        skip(offset - position)
+        return position == offset
+    }
 }
